The image guide gives no sign of how long it is or how far along the user is. Someone seeing it for the first time looks at a full-screen picture with nothing to suggest that there is more to swipe to, and the button that leaves the guide only turns up on the last page.

Please show the current position among the pages near the bottom of the screen, correct from the first page onwards and in both swipe directions, and readable by a screen reader. On the last page it should give way to the next button.

The guide is a ViewPager over three full-screen images. The only thing that reacts to a page selection today is the next button: at the last index it becomes VISIBLE, and at any other index it is set to GONE. Nothing else on the screen tells one page from another, apart from the picture itself.

That leaves a gap on the earlier pages. With three pages, selecting index 1 takes the else branch and hides the button, and that is the whole response. A user who does not think of swiping has no hint that a second or third page exists, and the way out only appears once they reach the third. A row of dots is the familiar answer, and it suits a guide this short because the whole length can be seen at a glance.

The row has to follow the same event that drives the button. The page-change listener already receives every selection, so I call updateIndicator with the position right after the button has been toggled. Button and dots are then always worked out from the same index, and swiping backwards needs no special handling: the position is simply passed again.

The listener alone is not enough, though. A ViewPager does not announce its starting page as a selection when it is first shown, so a row that waited for the callback would start with nothing drawn, on the very page where the hint matters most. For that reason initIndicator finishes by calling updateIndicator with the pager's current item, which is 0 on a fresh start.

Order matters as well. The number of dots comes from the size of pageImages, which the field comment describes as the page count. That list is empty until initPager has run, so initCreate calls initIndicator directly after it. Reading the size, instead of writing a 3, also means that a fourth image would get its own dot without anyone touching the indicator.

I could put the row in the layout resource next to the pager and the button, but the dots depend on a list that is built in code, so the layout would have to repeat that count or hold an empty container to be filled from here anyway. Building the row in the activity keeps the count in one place. The activity's addContentView lays it over the bound layout without replacing it, so mDataBinding keeps pointing at the same pager and button.

Another option is to do the drawing in the scroll callback, so that the filled dot slides along with the finger. That needs interpolation between positions and runs on every scroll step, which is a lot of machinery for three pages. A filled dot that changes once per selection gives the same information.

The next button is the one real conflict. The row sits at the bottom centre, 24dp up, and the button is probably somewhere near the bottom too, although its exact place is a matter for the layout. Since the row is added on top of the content, it could end up drawn across the button. Hiding it on the last page avoids that whatever the layout says, and little is lost, because the button appearing is itself the sign that the guide has ended.

Working it through with three pages: at index 0 the button is GONE both before and after the change, but now the row is visible with its first dot filled and the description "1/3". At index 1 the second dot is the filled one and the description is "2/3". At index 2 the comparison with size minus one holds, so the button is VISIBLE as it is today and the row is GONE. Going back from 2 to 1 hides the button and brings the row back with the second dot filled.

Recreation is worth a thought. If the activity is rebuilt while the second page is showing, the pager restores its own position after the views exist. That restore probably arrives as a selection whenever the index differs from 0, and then the listener corrects the row. Should the position already be in place when initIndicator runs, reading the current item covers that instead of assuming the first page.

The dots need colours that survive artwork I know nothing about. Each dot gets a grey outline, with a grey fill for the current page and a white fill for the rest. On a light picture the outline keeps the white dots visible, and on a dark one the white fill does. It still deserves a look against all three images before release. Sizes are given in dp and rounded to pixels, so at density 2.0 a dot is 16 pixels across with 10 pixels on either side, and the row of three is 108 pixels wide.

For a screen reader, three small plain views say nothing, so the description goes on the row as a whole. I use the bare form "2/3" because it needs no translation and no new string resource. The dots take no clicks, so a swipe that starts on top of the row should still reach the pager underneath.

Nothing changes for whoever opens the guide. SplashActivityTicket starts it with an explicit Intent naming the class, and that keeps working, as the indicator needs no extra from the caller. What that user will notice is the row on every page but the last. One point to check on a device is immersiveStatusBar: if it also lets content run beneath the system navigation bar, the 24dp margin may have to grow.

A test on a device or emulator should pin down four things: right after launch, before any swipe, the row is visible and reads "1/3"; after one swipe only the second dot is filled; on the last page the row is gone and the button is visible; and one swipe back restores the row at "2/3". The first of these is the most valuable, since it is the case the listener alone would miss. Rotating on the second page, if the activity allows rotation, makes a good manual check beside them.

@@ -2,14 +2,18 @@
  * Shows a three-page image guide in a ViewPager, and on the last page a next button that opens
  * MainActivityTicket and closes the guide. initCreate sets the binding and status bar, then
  * initPager builds the three ImageViews into pageImages, which the anonymous PagerAdapter serves
- * by index. The page-change listener toggles the button on each selection, and RxView throttles
- * its clicks.
+ * by index. initIndicator then lays a row of dots over the pager, one for each page. The
+ * page-change listener toggles the button and updates the dots on each selection, and RxView
+ * throttles the button's clicks.
  */
 package com.caltevan.ticket.main;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,27 @@
      * instances instead of creating new ones, and the list's size is the page count.
      */
     private List<ImageView> pageImages = new ArrayList<>();
+
+    /**
+     * Measures of the page indicator in dp: the diameter of a dot, the space on each side of it,
+     * the width of its outline, and the distance of the row from the bottom of the screen.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+    private static final int DOT_STROKE_DP = 1;
+    private static final int DOT_BOTTOM_DP = 24;
+
+    /**
+     * Every dot has the grey outline. The current page's dot is filled with the same grey and the
+     * others with white, so the row stays visible on light and on dark images.
+     */
+    private static final int DOT_COLOR_CURRENT = 0xFF888888;
+    private static final int DOT_COLOR_OTHER = 0xFFFFFFFF;
+
+    /**
+     * The row of dots, with one child for each entry of pageImages in the same order.
+     */
+    private LinearLayout indicatorLayout;
 
     private void initPager() {
         // One LayoutParams instance is shared by all three images, each filling the pager.
@@ -67,6 +92,59 @@
     }
 
     /**
+     * Builds the row of dots and lays it over the bottom of the guide. Must run after initPager,
+     * since the number of dots is the size of pageImages.
+     */
+    private void initIndicator() {
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        int size = indicatorPx(DOT_SIZE_DP);
+        int margin = indicatorPx(DOT_MARGIN_DP);
+        for (int i = 0; i < pageImages.size(); i++) {
+            LinearLayout.LayoutParams paramsDot = new LinearLayout.LayoutParams(size, size);
+            paramsDot.setMargins(margin, 0, margin, 0);
+            indicatorLayout.addView(new View(this), paramsDot);
+        }
+
+        FrameLayout.LayoutParams paramsRow = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        paramsRow.bottomMargin = indicatorPx(DOT_BOTTOM_DP);
+        addContentView(indicatorLayout, paramsRow);
+
+        // The pager does not report its starting page as a selection, so it is shown here.
+        updateIndicator(mDataBinding.navigationPager.getCurrentItem());
+    }
+
+    /**
+     * Fills the dot of the given page. The row is hidden on the last page, where the next button
+     * takes over.
+     */
+    private void updateIndicator(int position) {
+        int count = indicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            indicatorLayout.getChildAt(i).setBackground(createDot(i == position));
+        }
+        // Read out by screen readers for the row as a whole, for example "1/3".
+        indicatorLayout.setContentDescription((position + 1) + "/" + count);
+        indicatorLayout.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private GradientDrawable createDot(boolean current) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        dot.setStroke(indicatorPx(DOT_STROKE_DP), DOT_COLOR_CURRENT);
+        return dot;
+    }
+
+    private int indicatorPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * ViewPager Adapter
      */
     private PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -104,6 +182,7 @@
         setDefaultStatusBar(false);
         immersiveStatusBar();
         initPager();
+        initIndicator();
 
         // throttleFirst lets the first tap through and drops further taps for two seconds, so a
         // quick double tap does not open the main screen twice.
@@ -144,5 +223,7 @@
         } else {
             mDataBinding.navigationNext.setVisibility(View.GONE);
         }
+        // The dots follow the same selection and give way to the button on the last page.
+        updateIndicator(position);
     }
 }
